The push registration test spells out the same expected delivery and timeout three times and the same wait for a stored revision twice, so the sequence it checks (accepted, refused, repeated, stored) is hard to follow, and a change to the expectation has to be made in several places. State each expectation once, keeping every check, its order and its time limit.

Inside the `try` block the test makes two writes, and after each it checks deliveries on `heard` and then the revision in `RevisionStore`. The expected delivery, `new Object[]{userId, 2, 7}` polled for 10 seconds, is written out in full three times. The wait on `RevisionStore.getStoredRevision(userId, 2, context)` appears twice, differing only in whether it compares with `first` or `second`. What matters is that one write gives one delivery and the other gives two, and that is buried under repeated literals. If the module number or the timeout ever changes, three lines must change together.

I want two small private methods, `assertHeard` for one delivery and `awaitStored` for one stored revision, so that the body reads as the sequence of events. A loop over the two writes would also remove the repetition, but the writes are not alike: "Mail" is heard once, "Webmail" twice. A loop would need an expected count per title and would hide the refusal, which is the interesting part. I also leave the refusal and its repeat as two separate `assertHeard` calls instead of giving the method a count, because each call then stands for one event and a failure's stack trace still leads to the exact one.

Both methods take what they need as parameters: the queue and `userId` for the delivery; `userId`, `context` and the revision for the store. In `awaitStored` the lambda captures only those parameters, which are never reassigned, so it compiles just as the one capturing `first` does. `Wait.until` probably declares a checked exception, and `poll` can be interrupted, so both methods declare `throws Exception`.

Take a user whose id is 41 as an example. After "Mail", the present lines poll the queue, compare the result with {"41", 2, 7}, and then wait for the store to equal `first`. With the new lines, `assertHeard(heard, "41")` makes the same comparison and `awaitStored("41", context, first)` makes the same wait. If the refused "Webmail" change never came again, the third poll would give null after 10 seconds and `assertArrayEquals` would fail; the second of the two consecutive `assertHeard` calls fails in the same way. A delivery with module 8 instead of 7 is rejected before and after.

The final direct comparison of `third` with the stored revision should not go through `awaitStored`. It follows `pollRevision`, which is expected to have stored the revision by the time it returns true, and waiting there would loosen the check. The remark that the client stores an accepted revision only after its callback returns explains why a wait is needed at all, so it belongs with `awaitStored`. No new case is needed: the test must keep pinning one delivery for the accepted write, two for the refused one, and a stored revision after each.

@@ -88,17 +88,16 @@
         client.register(callback, 2, userId, 7, context);
         try {
             int first = write("Mail");
-            assertArrayEquals(new Object[]{userId, 2, 7}, heard.poll(10, TimeUnit.SECONDS));
-            // the client stores an accepted revision after its callback returns
-            Wait.until(() -> RevisionStore.getStoredRevision(userId, 2, context) == first);
+            assertHeard(heard, userId);
+            awaitStored(userId, context, first);
 
             // the refused change is not kept, so the next register brings it back
             int second = write("Webmail");
-            assertArrayEquals(new Object[]{userId, 2, 7}, heard.poll(10, TimeUnit.SECONDS));
             // Two deliveries of the same triple: the refusal, then the repeat after the retry
             // delay.
-            assertArrayEquals(new Object[]{userId, 2, 7}, heard.poll(10, TimeUnit.SECONDS));
-            Wait.until(() -> RevisionStore.getStoredRevision(userId, 2, context) == second);
+            assertHeard(heard, userId);
+            assertHeard(heard, userId);
+            awaitStored(userId, context, second);
         } finally {
             // In finally so the callback is removed even when an assertion above fails, before the
             // unregistered part runs.
@@ -115,4 +114,15 @@
         assertTrue(client.pollRevision(2, userId, context));
         assertEquals(third, RevisionStore.getStoredRevision(userId, 2, context));
     }
+
+    /** Takes the callback's next delivery, which must carry the user id as the entity, channel 2 and module 7. */
+    private static void assertHeard(BlockingQueue<Object[]> heard, String userId) throws Exception {
+        assertArrayEquals(new Object[]{userId, 2, 7}, heard.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Waits for the user's stored revision on channel 2 to become the given one. */
+    private static void awaitStored(String userId, Context context, int revision) throws Exception {
+        // the client stores an accepted revision after its callback returns
+        Wait.until(() -> RevisionStore.getStoredRevision(userId, 2, context) == revision);
+    }
 }
